Code that resolves definitions through the layers needs the chain from the root up to a given layer, or up to the current edit layer. No call returns that today. Each caller has to take the full chain and cut it at the matching name itself. The wanted outcome is that the layer manager answers both questions directly, root first. An unknown name should give an empty chain.

The manager exposes the whole chain through getLayers, root first. It exposes single layers through getRootLayer, getLayer and getCurrentLayer. Resolution code usually needs everything from the root up to some layer, inclusive. GOTLocator, for instance, fetches both getLayers and getCurrentLayer's name, probably to cut the list itself. That repeats an index search in every such caller. It also reads the layers file twice, once for the list and once for the current layer, and the two reads may disagree.

I will add a lookup that reads the chain once, finds the first layer with the given name and returns a copy of the list from index 0 to that index, inclusive. The copy keeps callers from holding a view into a list they might modify. It matches by name with the same `getLayerName().equals(layerName)` test that getLayer uses, so "first match wins" behaves the same. An unknown name returns an empty list. That is consistent with getLayerElements, and callers can iterate safely.

On top of that I will add a current-layer variant. When currentLayerName is null, the current layer is the top, so the answer is simply getLayers(), the whole chain. Otherwise it delegates to the new lookup with the stored name. A stored name that has left the chain therefore yields an empty list, where getCurrentLayer yields null. I prefer this to building on getCurrentLayer, which would read the file once for the layer and again for the list. With an empty chain and no name set, getCurrentLayer throws, but the new variant returns an empty list because it never indexes past the end of the chain.

Examples with a chain [sys, ent, app]. Asking up to "ent" gives [sys, ent], and "sys" gives [sys]. With no current name set, the current chain is [sys, ent, app]. After setCurrentLayer("ent") it is [sys, ent], and after setCurrentLayer("plg") it is empty. None of the existing methods change, so callers see exactly what they see today. Tests should cover the root itself, the top, an unknown name, a null stored name and a stale stored name.

@@ -70,6 +70,20 @@
         return getLayers().get(0);
     }
 
+    /**
+     * The layers from the root up to and including the named one, root first; empty when no
+     * layer has that name.
+     */
+    public List<LayerDefination> getLayersUpTo(String layerName) {
+        List<LayerDefination> layers = getLayers();
+        for (int i = 0; i < layers.size(); i++) {
+            if (layers.get(i).getLayerName().equals(layerName)) {
+                return new ArrayList<>(layers.subList(0, i + 1));
+            }
+        }
+        return new ArrayList<>();
+    }
+
     public LayerDefination getLayer(String layerName) {
         // null when no layer has that name.
         return getLayers().stream().filter(layer -> layer.getLayerName().equals(layerName)).findFirst().orElse(null);
@@ -90,6 +104,17 @@
         return getLayer(currentLayerName);
     }
 
+    /**
+     * The chain from the root up to the current layer, root first: the whole chain when no name
+     * is set, and empty when the stored name has left the chain.
+     */
+    public List<LayerDefination> getCurrentLayerChain() {
+        if (currentLayerName == null) {
+            return getLayers();
+        }
+        return getLayersUpTo(currentLayerName);
+    }
+
     public void setCurrentLayer(String layerName) {
         this.currentLayerName = layerName;
     }
